The right-click handler on the navigation light block keeps the same fact in several places. The number of light modes is a bare 3 in the wrap-around arithmetic. The label for each mode is picked by a separate if/else chain that has to match it by hand. The held-tool check looks up the main-hand item twice. There are also two identical success returns. Adding or reordering a mode means touching several spots that can drift apart. I want the handler to have one source for the modes and their labels. Clicks, messages, block updates and results must behave exactly as they do now.

Today `useWithoutItem` first checks the item in the main hand. If it is a weapon linker or a lighting adjuster, it returns PASS. Each half of that condition calls `player.getItemInHand(InteractionHand.MAIN_HAND).getItem()` again. On the server, when the block entity is a `NavigationLightsBlockEntity`, the method works out `(nav.getLightType() + 1) % 3` and stores it. It then picks a label with a chain of three `if`/`else if` tests against 0, 1 and 2, starting from an empty string. The label goes to the action bar, a block update is sent with flag 3, and the method returns SUCCESS. After the server branch there is a second, identical `return InteractionResult.SUCCESS` for every other path.

The weakness is that the set of modes lives in two unconnected places. The modulus 3 says how many modes exist. The if/else chain says what they are called. Nothing ties the two together. If a fourth mode were added to the chain but the modulus were left alone, that mode could never be reached by clicking. If the modulus grew but the chain did not, the player would see an empty label. The doubled item lookup and the doubled return are smaller versions of the same clutter.

I plan to move the three labels into one private static array, indexed by type value. The wrap-around will take its modulus from the array's length, so the count and the labels can no longer disagree. The colour-code comment moves with the labels, into the array's doc comment. The labels stay character for character the same, including the formatting codes and the Japanese text. The message is built from the same prefix, "Navigation light mode set to: ", followed by the label.

I also considered a switch expression over the type in place of an array. It would read cleanly, but the count of modes would still sit apart from the switch. I also considered an enum. That would drag the stored `int` on the block entity into the change. It would also tempt a change to how the type is saved, which saved worlds depend on. The array keeps the `int` contract with `NavigationLightsBlockEntity` exactly as it is.

One edge case needs care. A plain array index is less forgiving than the if/else chain. In Java, `%` keeps the sign of the dividend. If the block entity ever held a negative type, such as -5, the present code computes -4 % 3 = -1 and stores -1. No test matches, so the player sees the prefix with an empty label. Indexing an array with -1 would throw. So the lookup goes through a small helper that returns the label for indices from 0 up to the array length and an empty string otherwise. With that helper, -5 still stores -1 and still shows an empty label. I deliberately do not switch to `Math.floorMod`, because that would change what gets stored.

For the tool check, a private static helper will take an `Item` and test both item classes. The caller then fetches the main-hand item once. That needs an import of `net.minecraft.world.item.Item`. The two item classes stay referenced by their fully qualified names, as they are now, so no other imports change. The check still runs before the client/server split, so both sides still return PASS for those tools.

The inner SUCCESS return adds nothing. When the block entity is not a navigation light, the present code already falls through to the outer SUCCESS. Without the inner return, the server reaches that same outer return after sending the block update. I will rewrite the outer comment so it says that server and client both return SUCCESS. The comment about `setLightType` only marking the entity dirty stays next to the `sendBlockUpdated` call. The modulo comment will mention the mode count instead of a literal 3.

Two worked examples. A light at type 2 that is right-clicked with an empty hand: today that gives 3 % 3 = 0, the label "§cLeft Wing (Red) / 左翼 (赤)", a block update and SUCCESS. With the array it gives 3 % 3 = 0 again, `MODE_NAMES[0]` is that same string, and the result is the same. A light whose stored type is 7: today that gives 8 % 3 = 2 and the white tail label. With the array it gives 8 % 3 = 2, and the helper returns the same tail label. No caller-visible behaviour changes. The constructor and `CODEC` used during block registration are untouched.

A test should cover the following. Clicking three times from type 0 should go 1, 2, 0, with the three exact labels on the action bar. A main hand holding either tool should give PASS and leave the type unchanged. An out-of-range stored type should neither crash nor change the value that gets stored.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,6 +28,17 @@
      */
     public static final MapCodec<NavigationLightsBlock> CODEC = simpleCodec(NavigationLightsBlock::new);
 
+    /**
+     * Action bar label for each navigation light type, indexed by the type value. The number of
+     * entries is also the number of types a right-click cycles through. §c, §a and §f are
+     * Minecraft formatting codes for red, green and white text.
+     */
+    private static final String[] MODE_NAMES = {
+        "§cLeft Wing (Red) / 左翼 (赤)",
+        "§aRight Wing (Green) / 右翼 (緑)",
+        "§fTail (White) / 尾翼 (白)"
+    };
+
     @Override
     protected MapCodec<? extends NavigationLightsBlock> codec() {
         return CODEC;
@@ -38,33 +50,41 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        if (player.getItemInHand(InteractionHand.MAIN_HAND).getItem() instanceof com.evnobex.createarms.item.WeaponLinkerItem || 
-            player.getItemInHand(InteractionHand.MAIN_HAND).getItem() instanceof com.evnobex.createarms.item.LightingAdjusterItem) {
+        if (isAdjustmentTool(player.getItemInHand(InteractionHand.MAIN_HAND).getItem())) {
             return InteractionResult.PASS;
         }
         if (!level.isClientSide) {
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof NavigationLightsBlockEntity nav) {
-                // Wraps modulo 3: 0 to 1, 1 to 2, 2 back to 0.
-                int nextType = (nav.getLightType() + 1) % 3;
+                // Wraps modulo the number of modes: 0 to 1, 1 to 2, 2 back to 0.
+                int nextType = (nav.getLightType() + 1) % MODE_NAMES.length;
                 nav.setLightType(nextType);
-                
-                String typeName = "";
-                // §c, §a and §f are Minecraft formatting codes for red, green and white text.
-                if (nextType == 0) typeName = "§cLeft Wing (Red) / 左翼 (赤)";
-                else if (nextType == 1) typeName = "§aRight Wing (Green) / 右翼 (緑)";
-                else if (nextType == 2) typeName = "§fTail (White) / 尾翼 (白)";
-                
+
                 // true shows the message on the action bar rather than in chat.
-                player.displayClientMessage(Component.literal("Navigation light mode set to: " + typeName), true);
+                player.displayClientMessage(Component.literal("Navigation light mode set to: " + modeName(nextType)), true);
                 // setLightType only marks the entity dirty; this call sends the block update.
                 level.sendBlockUpdated(pos, state, state, 3);
-                return InteractionResult.SUCCESS;
             }
         }
-        // Clients also return SUCCESS, so the hand swings while the new type is set only on the
-        // server.
+        // Server and client both return SUCCESS, so the hand swings on both sides while the new
+        // type is set only on the server.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tools that use this block for their own purpose; a click with one of them must not cycle the
+     * light type.
+     */
+    private static boolean isAdjustmentTool(Item item) {
+        return item instanceof com.evnobex.createarms.item.WeaponLinkerItem
+            || item instanceof com.evnobex.createarms.item.LightingAdjusterItem;
+    }
+
+    /**
+     * Label for the given type, or an empty string for a type outside the known modes.
+     */
+    private static String modeName(int type) {
+        return type >= 0 && type < MODE_NAMES.length ? MODE_NAMES[type] : "";
     }
 
     @Nullable
